Several checks in the programme activity tests pass whether or not the behaviour they name works. Database counts are read straight after a save or delete click, before the work that click queues has run, so a refused duplicate save or a missed delete would go unnoticed. The two-group delete test saves identical lists, so it cannot tell which group's actions survived. The stop-playback test only looks at writes after a later reply, so it cannot show the timeout alone sent the closing code. These checks should fail when the behaviour breaks.

The tests drive the activity and the main looper by hand. Robolectric's clock is paused, so anything a click posts to the looper only runs when a test calls idle. The tap helper idles for 20 ms after each click. As I understand its contract, the save helper does not idle after the confirm click and leaves that to callers. Several tests then read the database at once, which means they read it before the work the click queued has run.

The clearest case is saveRefusesEmptyAndExistingNames. After the second save("g") it checks the duplicate toast and then asserts that names.count() is 1 and infos.count() is 1, with no idle in between. If the refused save wrongly queued an insert, both counts would still be read as 1. Today the assertion passes whether the refusal works or not. With an idle(20) before the counts, a wrongly stored duplicate gives 2 names and the check fails. The same idea applies after save(""): the test asserts 0 names at once, so I idle first and also require 0 stored actions.

I also read the counts after the first save("g"), with an idle first, and require exactly one group. If the first save never stored anything, the later "1 name" check would otherwise look the same as it does today.

To read counts per group I add a small helper that counts the actions stored under one group name. It uses the same ActionInfoDao.Properties.ActionGroupName.eq query that deletingAGroupRemovesItsActions already uses inline, so it adds no new dependency. It sits next to indices(), which is another state reader.

deletingAGroupRemovesItsActions has the same gap twice. It counts the stored actions right after save("g"), and it counts names and actions right after the delete row's click, both without an idle. The second case matters more. If the delete ran through posted work and never finished, or deleted only the name, the zero counts would be read too early to prove anything. I idle after the save and after the delete click, and use the per-group count for the two stored actions.

deletingOneOfTwoGroupsSavedFromOneListKeepsTheOthersActions is weaker than its name suggests. It saves palette positions 0, 2, 3 as "one" and again as "two". Both groups hold indices [1, 3, 4], so loading the survivor always gives "[1, 3, 4]" whichever group is left. The total of 3 actions also cannot show whose actions went. A delete that removed the clicked name but the other group's actions would leave 1 name and 3 actions. The loaded list would still read [1, 3, 4], because the orphaned actions carry the deleted name and the kept name's actions would be gone. That only fails if loading an empty group is noticed, which is a thin thread.

To make the groups distinguishable, I keep the "saved from one list" idea, since it probably guards against the second save reusing the first save's rows. After saving "one", one cancel drops the last action and palette position 4 is added, so "two" holds indices [1, 3, 5]. The first two actions are still the very same list entries saved twice, so any sharing of entities between the saves is still exercised. Right after both saves, with idles, I require 3 actions under each name. If the second save relabelled or overwrote the first save's rows, "one" would show fewer than 3 and the test fails there.

Then the test has to know which group row 0 of the records popup is. The original never assumed an order, and I do not want to guess one. The row's action_name view probably shows the group name, since clicking it loads that group. So I read its text before clicking delete, and assert it is "one" or "two". After an idle, the deleted name must have 0 stored actions and the kept name 3. The reloaded list must be [1, 3, 4] if "one" is kept, or [1, 3, 5] if "two" is kept. For example, if row 0 is "one", the new lines expect stored("one") to be 0, stored("two") to be 3, and indices() to be "[1, 3, 5]". The old lines would accept any outcome that leaves 1 name, 3 actions and a loaded list of [1, 3, 4].

I considered asserting that the group stored first is deleted first, which would avoid reading the row text. But nothing in the test pins the popup's order, and that order could rightly change without any bug. Reading the name from the row ties the check to what the user clicked, which is what the delete must honour.

In composePlaySaveAndLoad, save("walk") is followed by four cancels, and the group is only checked indirectly by reloading it. I idle after the save and require one group name with 4 actions stored under "walk". The reload later restores exactly four indices, so the music pick is probably not stored as an action row. If that reading is wrong, this assertion shows it plainly rather than hiding it.

ccAndTimeoutStopPlayback has two loose spots. In the CC part, the CC and BB replies are fed back to back with a single idle, and only the final writes are checked. A CC that itself wrote something, or that only took effect once the BB arrived, is not separated out. I idle after CC and assert the three writes "[01 0F, 01 1E, 01 01]". Then I feed the BB, idle, and assert the list is unchanged.

In the timeout part, the loop waits up to 20 s of real time for a fourth write, but a BB reply follows before anything is checked. The final list "[01 0F, 01 1E, 01 01, 01 AA]" is what a working timeout gives. The test cannot show the AA came from the timeout rather than from handling after the reply. So I assert that exact list right after the loop, before any reply. Then the late BB must leave it unchanged, which also pins that a reply arriving after the timeout does not start the next action and write 01 02.

Every existing check stays except the reload check in the two-group test, which now expects the kept group's list, and each other one is either kept in place or made to run after the work it depends on. The idles are 20 ms and 30 ms like the ones the file already uses, so no timed behaviour is reached early. The save helper's own comment stays true, because callers now idle themselves as it asks. I updated the comments around the reworked two-group test and the CC step so they describe the new sequence.

@@ -117,6 +117,11 @@
         return out.toString();
     }
 
+    private long stored(String group) {
+        // Counts the actions stored under one group name.
+        return infos.queryBuilder().where(ActionInfoDao.Properties.ActionGroupName.eq(group)).count();
+    }
+
     /**
      * No idle after the confirm click, so callers needing queued work finished idle themselves.
      */
@@ -156,6 +161,10 @@
         // the closing code.
         assertEquals("[01 0F, 01 20, 01 02, 01 0D, 01 0E, 01 01, 01 AA]", writes().toString());
         save("walk");
+        idle(20);
+        // The saved group holds the four actions of the list.
+        assertEquals(1, names.count());
+        assertEquals(4, stored("walk"));
         for (int i = 0; i < 4; i++) {
             // Four cancels remove the four actions one by one from the end.
             tap(R.id.programming_btn_cancel);
@@ -189,41 +198,64 @@
     @Test public void saveRefusesEmptyAndExistingNames() {
         add(0);
         save("");
+        idle(20);
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names.count());
+        assertEquals(0, infos.count());
         save("g");
+        idle(20);
+        assertEquals(1, names.count());
         save("g");
+        // The refused save's queued work must run before the counts are read.
+        idle(20);
         assertEquals("已经有这个组合啦", ShadowToast.getTextOfLatestToast());
         // Only the first save of g stored a group, with its one action.
         assertEquals(1, names.count());
+        assertEquals(1, stored("g"));
         assertEquals(1, infos.count());
     }
 
     @Test public void deletingAGroupRemovesItsActions() {
         add(0, 1);
         save("g");
+        idle(20);
         // Both actions of the group are stored under its name.
-        assertEquals(2, infos.queryBuilder().where(ActionInfoDao.Properties.ActionGroupName.eq("g")).count());
+        assertEquals(2, stored("g"));
         tap(R.id.programming_btn_records);
         row(0, R.id.action_delete).performClick();
+        // The delete's queued work must run before the counts are read.
+        idle(20);
         assertEquals(0, names.count());
         assertEquals(0, infos.count());
     }
 
     @Test public void deletingOneOfTwoGroupsSavedFromOneListKeepsTheOthersActions() {
-        // The same three actions are saved twice, under one and then two.
+        // Three actions are saved under one; the last is then swapped for palette position 4 and
+        // the list, still sharing its first two actions, is saved under two.
         add(0, 2, 3);
         save("one");
+        idle(20);
+        tap(R.id.programming_btn_cancel);
+        add(4);
         save("two");
+        idle(20);
+        assertEquals(3, stored("one"));
+        assertEquals(3, stored("two"));
         tap(R.id.programming_btn_records);
+        String gone = ((TextView) row(0, R.id.action_name)).getText().toString();
+        assertTrue(gone.equals("one") || gone.equals("two"));
+        String kept = gone.equals("one") ? "two" : "one";
         row(0, R.id.action_delete).performClick();
+        idle(20);
         assertEquals(1, names.count());
-        // Only the deleted group's three actions are gone.
+        // Only the deleted group's three actions are gone; the kept group's stay under its name.
         assertEquals(3, infos.count());
+        assertEquals(0, stored(gone));
+        assertEquals(3, stored(kept));
         tap(R.id.programming_btn_records);
         row(0, R.id.action_name).performClick();
-        // Palette positions 0, 2, 3 reload as indices 1, 3, 4.
-        assertEquals("[1, 3, 4]", indices());
+        // Palette positions 0, 2, 3 reload as indices 1, 3, 4; positions 0, 2, 4 as 1, 3, 5.
+        assertEquals(kept.equals("one") ? "[1, 3, 4]" : "[1, 3, 5]", indices());
     }
 
     @Test public void aSecondGroupSavedRightAfterTheFirstIsStored() {
@@ -248,8 +280,10 @@
         tap(R.id.programming_btn_play);
         reply(0x01, 0xDD);
         idle(30);
-        // After a CC reply, the following BB causes no further write.
+        // A CC reply writes nothing, and the following BB causes no further write.
         reply(0x01, 0xCC);
+        idle(30);
+        assertEquals("[01 0F, 01 1E, 01 01]", writes().toString());
         reply(0x01, 0xBB);
         idle(30);
         assertEquals("[01 0F, 01 1E, 01 01]", writes().toString());
@@ -263,6 +297,9 @@
             Thread.sleep(20);
             idle(0);
         }
+        // The closing code must come from the timeout itself, before any further reply.
+        assertEquals("[01 0F, 01 1E, 01 01, 01 AA]", writes().toString());
+        // A late BB after the timeout must not start the next action.
         reply(0x01, 0xBB);
         idle(30);
         assertEquals("[01 0F, 01 1E, 01 01, 01 AA]", writes().toString());
